The callback picks one of seven error-toast handlers by its numeric id, and each handler expects the ErrorToast type of its own package. Today the only way to learn whether a given toast fits a callback is to invoke it and catch the ClassCastException. Code that forwards toasts from several sheets has to copy the id-to-package mapping to avoid that. The callback should be able to say which toast type it expects, and whether a given toast would be accepted, using the same rules that invoke follows.

The invoke method switches on lambdaId and casts its single argument to a package-specific ErrorToast before handing it, with the captured scope and three states, to a handler. Id 0 casts to the lode3m ErrorToast. Ids 1 and 2 cast to the ldst model type. Ids 3 and 4 cast to the mega645 type. Id 5 and every other id, negative ones included, cast to the mega655 type. The comment inside invoke already warns that a mismatched toast throws ClassCastException and that null passes the cast.

The gap is that this mapping exists only inside the switch. A caller holding a callback and a toast of unknown origin cannot ask in advance whether they belong together. It has to try the call and catch the exception, or keep its own copy of the id table. A copy like that silently drifts whenever a branch is added or moved. The callback is the one place that knows which type each id needs, so it should answer the question itself.

I plan to add two public methods. The first, expectedToastType, returns the Class that invoke casts to for the current lambdaId. Its switch uses fall-through groups of 1 with 2 and 3 with 4, and a default that also covers 5. The second, accepts, returns true for null and otherwise checks Class.isInstance against expectedToastType. Null counts as accepted because invoke's cast lets null through to the handler, and accepts should report what invoke does, not what would be nicer. Guarding against null handlers is a separate question, and this change does not take it on.

I considered an alternative the code itself suggests: a variant of invoke that checks the type and returns something like Unit or null on a mismatch instead of throwing. That quietly changes what a wrong id means and hides real wiring mistakes. A plain query leaves invoke untouched and lets each caller decide. Validating lambdaId in the constructor is also out of scope. Out-of-range ids are documented as going to the mega655 history handler, and existing callers may rely on that.

The default branch matters most for edge cases. expectedToastType must send ids outside 0 to 5 to the mega655 type exactly as invoke does, so that accepts and invoke never disagree. No new imports are needed. The lode3m ErrorToast is already imported, and the other three types are written fully qualified, as invoke already writes them. I also update the class comment and the comment in invoke so they point at the new methods and remind the next editor that the two switches must stay in step.

Two examples. With lambdaId 3 and a mega655 ErrorToast, invoke today throws ClassCastException because the branch casts to the mega645 type. After the change invoke still throws the same exception, but accepts returns false beforehand and expectedToastType returns the mega645 ErrorToast class. With lambdaId -1 and a mega655 ErrorToast, invoke reaches the mega655 history handler today and still does. expectedToastType returns the mega655 class, and accepts returns true.

A test should cover every id from 0 to 5 plus one negative and one large id. For each, it should assert that accepts is true for an instance of the matching type and false for one of a different package. Wherever accepts is true, invoke should not throw a ClassCastException, which ties the two switches together. It should also check that accepts(null) is true for every id.

@@ -2,7 +2,8 @@
  * Captures a CoroutineScope and three MutableStates so an error-toast handler can be called with
  * just the toast. lambdaId picks one of seven handlers across the lode3m, ldst, mega645 and
  * mega655 sheets. Each branch casts the argument to the ErrorToast class of its own package before
- * the call, and every handler gets the four captured values in the same order.
+ * the call, and every handler gets the four captured values in the same order. Callers can ask for
+ * that class with expectedToastType, or check a toast with accepts, before invoking.
  */
 package android.component.lode3m.presenter.ui.home.placebe;
 
@@ -30,11 +31,39 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Returns the ErrorToast class that invoke casts its argument to for this lambdaId. Ids outside
+     * 0 to 5 map to the mega655 type, the same as the default branch of invoke.
+     */
+    public final Class<?> expectedToastType() {
+        switch (this.lambdaId) {
+            case 0:
+                return ErrorToast.class;
+            case 1:
+            case 2:
+                return com.component.ldst.presenter.ui.root.model.ErrorToast.class;
+            case 3:
+            case 4:
+                return com.component.mega645.presenter.ui.root.model.ErrorToast.class;
+            default:
+                return com.component.mega655.presenter.ui.root.model.ErrorToast.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take the given toast without a ClassCastException. Null is
+     * accepted, since it passes every cast.
+     */
+    public final boolean accepts(Object toast) {
+        return toast == null || expectedToastType().isInstance(toast);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each package has its own ErrorToast type, so the id must match the kind of toast the
         // caller sends. A mismatched type throws ClassCastException, while a null argument passes
-        // the cast and reaches the handler as null.
+        // the cast and reaches the handler as null. expectedToastType and accepts follow the same
+        // mapping, so keep them in step with this switch.
         switch (this.lambdaId) {
             case 0:
                 return ConfirmNumberBottomSheetKt.handleErrorToast(this.scope, this.firstState, this.secondState, this.thirdState, (ErrorToast) p1);
